Rows in the list dialog can only show a single line of text. The text column of every row is already a vertical container, yet it only ever holds that one line, so a menu entry cannot explain itself: for example what "Uninstall" will remove, or why an action differs for this app. We want rows to optionally carry a second, smaller and dimmer summary line under the name, and callers must be able to change or hide it after the dialog is built. Existing rows, their indexes, dividers and click handling must look and behave exactly as they do now.

Today createItemLayout builds each row as a vertical parent. The parent holds an optional divider and a horizontal child, and the child holds an optional icon and a vertical textContainer. textContainer only ever receives one TextView. The text gets a top and bottom margin of 25 dp on tablets and 15 dp on phones. On icon rows it also gets a right margin of 20 or 10 dp. The vertical container is therefore the natural place for a second line, but nothing puts one there. addClickableItem only takes a name and a size, so the menu built on a long click can only show bare action names.

My aim is to let a caller pass a summary string. When it is non-null and non-empty, the row gets a second TextView under the first. When it is null or empty, the row is built exactly as it is now. The cleanest way to keep today's callers untouched is to add overloads that take the summary. The existing signatures become one-line delegates that pass null. The long-click menu calls addClickableItem(String, float) and createItemLayout with five arguments, and both keep compiling and keep producing identical rows. RowClickListener reads the row's Integer tag and dialog.itemCount, and both keep their meaning, because the summary lives entirely inside textContainer. The tag and increment at the end of createItemLayout are not touched.

I also considered leaving a single createItemLayout and changing its signature. That would force every caller to pass an extra null, and the brief says what callers pass today must keep working. Another option is to build the summary by concatenating it into the existing TextView with a newline. That gives up the different size and color that make a summary read as secondary, and it would make later updates guesswork, so I reject it.

Spacing needs some care. If I simply appended a second view, the row would have the full bottom margin between name and summary, and nothing below the summary. So when a summary is present, the title's bottom margin becomes 0. The summary gets a small 2 dp top margin and carries the row's normal bottom margin instead. To avoid copying the tablet/phone choice into several places, I move it into two small helpers, rowVerticalMargin and rowSideMargin. They return dpToPx of 25 or 15 and of 20 or 10, the same values the inline code used, and createItemLayout now asks them instead of holding an isLargeText local.

The summary must line up with the title. It takes the same layout gravity as the title: CENTER for plain rows and CENTER_VERTICAL for icon rows, which in a vertical container leaves it at the start edge. It also takes the same right margin, which is 0 on rows without an icon. Title rows built with showPadding give their text 10 dp of padding on every side. So in that case the summary gets 10 dp left and right padding to line up, and 10 dp below so it does not hug the card edge. Its top padding stays 0, since the title's own bottom padding already separates the lines.

For looks, the summary uses customTextSize times 0.8 in sp, so it still follows the user's font scale like the title does. It uses the item font and at most two lines, ellipsized at the end, so a long explanation cannot blow up a row. Its color is the row's text color with alpha 0xb3. I take the red, green and blue of textColor and rebuild the color with Color.argb, so it follows the theme in dark and light mode without new theme lookups. This means any alpha already present in textColor is replaced, which is what I want for a consistently dimmed line.

Changing the summary later is the second half of the feature. A concrete need is an action whose explanation depends on state that becomes known after the dialog opens. Rows are plain LinearLayouts returned to the caller, and their tag is already taken by the index, so I cannot hang state there. Instead I tag the summary TextView itself with a private constant string. setItemSummary then finds it with findViewWithTag, reaches textContainer through getParent, and takes the title as that container's first child.

setItemSummary has three cases. An empty or null summary sets the line to GONE and restores the title's bottom margin to rowVerticalMargin, so a hidden summary leaves the same row a summary-less build would have. A non-empty summary sets the text, makes the line VISIBLE again and puts the title's bottom margin back to 0. A row that was built without a summary has no tagged view, so the method returns false and changes nothing. I chose that over creating the view on demand, because rebuilding the summary later would need the original textColor, showPadding and icon state, which the row no longer records reliably.

Here is a worked example on a phone at 16 sp with a summary of "Frees 12 MB". Under the present lines, a caller cannot express this at all; the best it can do is a single 16 sp line with 15 dp above and 15 dp below. Under the new lines, the name has 15 dp above and 0 below. The summary sits 2 dp under it at 12.8 sp in text color at about 70 % opacity, with 15 dp below. The row's tag and divider are exactly those of the plain row it replaces.

A second example is an icon row on a tablet built through the new createItemLayout with a summary. Both lines get a 20 dp right margin and start-edge alignment, the name keeps its 25 dp top margin, and the summary keeps 25 dp at the bottom. If setItemSummary is later called with null, the summary disappears and the name's bottom margin returns to 25 dp.

Edge cases. A summary of an empty string is treated exactly like null, through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. TextUtils also supplies TruncateAt for the ellipsis. The summary never affects itemCount, hasTitle or dividers, so the rule that hasTitle must be set before rows are built is unchanged. Passing a row from a different dialog to setItemSummary still works, because the method only looks inside the given row. It uses this dialog's margins, but those depend only on the device, so the result is the same.

Documentation has to follow. The header comment gains a sentence about the optional summary and setItemSummary. The two new overloads get their own javadoc. The existing comment about tablet and phone margins is extended to say where the bottom margin goes when a summary is present. The old javadoc on the five-argument createItemLayout and the two-argument addClickableItem stays true, because those methods still build the same rows.

A test should pin down several things. Building rows with the old signatures yields the same view structure and tags 0, 1, 2 as before. A summary row holds two TextViews in textContainer, with the title's bottom margin at 0 and the summary's at the row margin. setItemSummary returns false on a plain row and leaves it unchanged. Hiding and then showing a summary round-trips both the visibility and the title's bottom margin. Tags and divider placement in a dialog with hasTitle set are unaffected by summaries anywhere in the list.

@@ -4,7 +4,8 @@
  * through createItemLayout, appends it to contentLayout and wires a RowClickListener with the
  * row's index, which createItemLayout stores as the row's tag from the shared itemCount. itemCount
  * and hasTitle together decide which rows get a divider, so hasTitle must be set before rows are
- * built.
+ * built. A row may carry an optional summary, a smaller and dimmer second line under its text;
+ * setItemSummary changes or hides it later without touching tags, itemCount or dividers.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,20 @@
      */
     public boolean hasTitle = false;
 
+    /**
+     * Marks the summary TextView of a row so setItemSummary can find it again; the row itself
+     * keeps its Integer index tag.
+     */
+    private static final String SUMMARY_TAG = "item_summary";
+    /**
+     * Summary text is this fraction of the row's text size, e.g. 16 sp text gives 12.8 sp.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha given to the row's text color for the summary; 0xb3 is about 70 % opacity.
+     */
+    private static final int SUMMARY_ALPHA = 0xb3;
+
     public ItemDialog(MainActivity context, View.OnClickListener clickListener) {
         this.context = context;
         this.itemCount = 0;
@@ -138,7 +154,15 @@
      * it, and passes its tag to RowClickListener; the tag is the row's index in build order.
      */
     public final LinearLayout addClickableItem(String name, float textSize) {
-        LinearLayout row = createItemLayout(name, ThemeColors.getTextColor(), false, null, textSize);
+        return addClickableItem(name, null, textSize);
+    }
+
+    /**
+     * Like addClickableItem(String, float), but shows summary as a smaller, dimmer line under the
+     * name. A null or empty summary builds the same row as the two-argument form.
+     */
+    public final LinearLayout addClickableItem(String name, String summary, float textSize) {
+        LinearLayout row = createItemLayout(name, summary, ThemeColors.getTextColor(), false, null, textSize);
         this.contentLayout.addView(row);
         // Reads the Integer tag that createItemLayout set just before; unboxing works because
         // every built row gets one.
@@ -148,11 +172,47 @@
     }
 
     /**
+     * Replaces the summary line of a row built with a non-empty summary. A null or empty summary
+     * hides the line and gives the text its full bottom margin back; a later non-empty one shows
+     * it again. Returns false, changing nothing, for rows built without a summary.
+     */
+    public final boolean setItemSummary(LinearLayout row, String summary) {
+        View found = row.findViewWithTag(SUMMARY_TAG);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        TextView summaryView = (TextView) found;
+        // The summary always sits right after the row's text inside the same vertical container.
+        LinearLayout textContainer = (LinearLayout) summaryView.getParent();
+        TextView titleView = (TextView) textContainer.getChildAt(0);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setVisibility(View.GONE);
+            titleParams.bottomMargin = rowVerticalMargin();
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+            titleParams.bottomMargin = 0;
+        }
+        titleView.setLayoutParams(titleParams);
+        return true;
+    }
+
+    /**
      * Builds one row but does not add it to contentLayout; itemCount still advances, so every call
      * counts toward later tags and dividers. showPadding picks 10 dp text padding and the title
      * font; a non-null listEntry adds an icon.
      */
     public final LinearLayout createItemLayout(String text, int textColor, boolean showPadding, TitleClickListener listEntry, float customTextSize) {
+        return createItemLayout(text, null, textColor, showPadding, listEntry, customTextSize);
+    }
+
+    /**
+     * Builds one row like the overload without summary and, when summary is non-empty, puts it
+     * under the text in a second line at 0.8 times the text size and a dimmed textColor. The
+     * summary does not change the row's tag, itemCount or whether it gets a divider.
+     */
+    public final LinearLayout createItemLayout(String text, String summary, int textColor, boolean showPadding, TitleClickListener listEntry, float customTextSize) {
         ImageView imageView;
         LinearLayout parentLayout = new LinearLayout(this.context);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -201,12 +261,13 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textParams.gravity = listEntry != null ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
 
-        boolean isLargeText = AppPrefs.isTablet();
+        boolean hasSummary = !TextUtils.isEmpty(summary);
         // Tablets get 25 dp above and below the text and, on icon rows, 20 dp to its right; phones
-        // 15 and 10. Rows without an icon get no right margin.
-        int topBottomPadding = dpToPx(isLargeText ? 25.0f : 15.0f, this.context);
-        int horizontalPadding = dpToPx(isLargeText ? 20.0f : 10.0f, this.context);
-        textParams.setMargins(0, topBottomPadding, listEntry == null ? 0 : horizontalPadding, topBottomPadding);
+        // 15 and 10. Rows without an icon get no right margin. With a summary the bottom margin
+        // moves below the summary line, so the two lines stay together.
+        int topBottomPadding = rowVerticalMargin();
+        int rightMargin = listEntry == null ? 0 : rowSideMargin();
+        textParams.setMargins(0, topBottomPadding, rightMargin, hasSummary ? 0 : topBottomPadding);
 
         textView.setLayoutParams(textParams);
         // Long names wrap to at most three lines.
@@ -223,6 +284,9 @@
         textView.setTextColor(textColor);
 
         textContainer.addView(textView);
+        if (hasSummary) {
+            textContainer.addView(createSummaryView(summary, textColor, textParams.gravity, rightMargin, showPadding, customTextSize));
+        }
         childLayout.addView(textContainer);
 
         if (imageView != null && listEntry != null) {
@@ -272,4 +336,46 @@
         topDivider.setBackgroundColor(ThemeColors.getColorFromHex(!ThemeColors.isDarkTheme() ? "c0c0c0" : "424242"));
         return topDivider;
     }
+
+    /**
+     * Builds the second line of a row. It shares the text's gravity and right margin, carries the
+     * row's bottom margin, and on showPadding rows lines up with the 10 dp text padding.
+     */
+    private TextView createSummaryView(String summary, int textColor, int gravity, int rightMargin, boolean showPadding, float customTextSize) {
+        TextView summaryView = new TextView(this.context);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryParams.gravity = gravity;
+        // 2 dp keep the summary off the text; the row's bottom margin sits below the summary.
+        summaryParams.setMargins(0, dpToPx(2.0f, this.context), rightMargin, rowVerticalMargin());
+        summaryView.setLayoutParams(summaryParams);
+        summaryView.setTag(SUMMARY_TAG);
+        // Long summaries stop after two lines with an ellipsis.
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setText(summary);
+        if (showPadding) {
+            int defaultPadding = AppPrefs.dpToPx(10.0f);
+            summaryView.setPadding(defaultPadding, 0, defaultPadding, defaultPadding);
+        }
+        // In sp like the text, so the summary also follows the user's font scale.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize * SUMMARY_TEXT_SCALE);
+        summaryView.setTypeface(FontLoader.load(this.context, R.font.item_font));
+        // The row's color with its alpha replaced, so the summary follows the theme but reads dimmer.
+        summaryView.setTextColor(Color.argb(SUMMARY_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        return summaryView;
+    }
+
+    /**
+     * Margin above and below a row's text block: 25 dp on tablets, 15 dp on phones.
+     */
+    private int rowVerticalMargin() {
+        return dpToPx(AppPrefs.isTablet() ? 25.0f : 15.0f, this.context);
+    }
+
+    /**
+     * Margin to the right of the text on icon rows: 20 dp on tablets, 10 dp on phones.
+     */
+    private int rowSideMargin() {
+        return dpToPx(AppPrefs.isTablet() ? 20.0f : 10.0f, this.context);
+    }
 }
